A read-history record can currently report a negative number of comments. The comment count is kept exactly as it is handed in, whether through the full constructor or the setter. A value such as -1 therefore goes into local storage, and any screen that shows the count later displays it. A negative comment count means nothing for an information item.

The record should never hold or report a count below zero. A negative value should be treated as no comments. Old rows that already hold a negative value should still load without failing, and come back as zero.

Right now `commentcount` is written in exactly two ways: the 28-argument constructor assigns `this.commentcount = commentcount` directly, and `setCommentcount` does the same. The setter's own comment says plainly that nothing rejects a negative value. `getCommentcount` returns the field as it is. Whatever int comes in therefore goes straight back out, sign and all. The class header states the same thing in general terms: every value is stored and returned unchanged, with no validation.

The record is saved through the DAO, which binds `entity.getCommentcount()` as a long at position 20. A negative count handed to the bean is therefore persisted as it is, and read back the same way. A record built with `commentcount` of -1 returns -1 from `getCommentcount`, stores -1, and comes back from storage as -1. Any list that shows the number would then print "-1". The upstream data probably uses a negative number as a placeholder when the count is unknown, and `ArticleFragment` builds these records through the positional constructor from whatever it has. Nothing in between stops such a placeholder.

The point of the fix is an invariant on the field itself: `commentcount` is never below zero, whichever path wrote it. That means both write paths have to go through the same rule. I'll add a small private static helper that maps any negative int to 0 and leaves zero or positive values alone. The constructor and `setCommentcount` will both call it. With one helper, the two paths cannot drift apart, for example by one clamping and the other not.

One option is to leave the field alone and clamp only inside `getCommentcount`. Externally that behaves almost the same, because the DAO reads through the getter. But the field would still hold a value the class considers invalid, and any future code inside the class that reads the field directly would see it. Normalising on write keeps the stored state and the reported state identical. Another option is to throw on a negative count. I reject that because the DAO most likely rebuilds entities from stored rows through the constructor or the setter. Existing rows that already hold -1 would then fail to load. Clamping turns them into 0 without any error, which is the outcome the task asks for.

I deliberately leave `iscomment` untouched. It is also a raw int, but the existing setter comment says its meaning is defined by the code that writes and reads it. This class has no basis for deciding which values are valid, so clamping it would invent a rule. `readTime` stays as it is for the same reason: its setter comment leaves ordering to readers, and a negative timestamp is not something the record visibly misreports. The String fields are out of scope.

Edge cases are simple because the mapping is a single comparison, `commentcount < 0 ? 0 : commentcount`. Zero stays 0, and 1 stays 1. `Integer.MIN_VALUE` becomes 0 with no overflow, since there is no negation or subtraction. `Integer.MAX_VALUE` passes through unchanged. The no-argument constructor is unaffected: it never assigns the field, so the default is still 0, and its comment stays accurate.

Three comments become false and must change. The class header says every getter and setter stores and returns the value unchanged with no validation; I'll reword it to name `commentcount` as the one exception. The constructor's Javadoc says it assigns each of the 28 values unchanged; I'll add that a negative `commentcount` is stored as 0. The setter's Javadoc currently says nothing rejects a negative value, which will no longer be true. It will now say that a negative count is stored as 0. The helper gets its own short comment explaining why.

Callers are unaffected in every ordinary case. The DAO still calls `getCommentcount` and binds a long. The adapter reads only `getInfotitle` and `getSource`. `ArticleFragment` still calls the same 28-argument constructor with the same parameter types. The only observable difference is for negative input: the DAO binds 0 where it used to bind the negative number. The column and its type do not change, so the stored format is untouched.

Two examples. `new InfoReadBean(..., "zname", -1, 1, ...)` today gives `getCommentcount()` of -1, and the DAO writes -1. After the change the getter returns 0 and 0 is written. `iscomment` is still 1 either way. On a default-constructed bean, `setCommentcount(7)` gives 7 before and after, and `setCommentcount(-3)` gives -3 today but 0 afterwards.

A test should pin down both write paths separately. It should check that the full constructor with -1 yields 0, and that `setCommentcount(-1)` yields 0. It should also cover boundaries: 0 stays 0, a positive value stays unchanged, and `Integer.MIN_VALUE` becomes 0. Finally, it should confirm that `iscomment` with a negative value is still returned as given, so the new rule does not leak into the neighbouring int field.

@@ -2,7 +2,8 @@
  * Holds one read-history record for an information item and the user who read it: ids, title
  * texts, image and link addresses, location data, topic and tag details, audio details, comment
  * settings and a numeric readTime. Every field has one getter and one setter that store and return
- * the value unchanged, and there is no validation or derived state. Apart from readTime,
+ * the value unchanged, except commentcount, which is never stored below zero; there is no other
+ * validation or derived state. Apart from readTime,
  * commentcount and iscomment, every value is kept as a String, including both time and sendtime,
  * so any parsing of dates or of the coordinate string is left to callers.
  */
@@ -124,9 +125,10 @@
     private long readTime;
 
     /**
-     * Takes the 28 values positionally in field-declaration order and assigns each unchanged;
-     * because most parameters are adjacent Strings, two swapped arguments still compile and land
-     * in the wrong fields, so callers must follow this order. The only non-String slots are
+     * Takes the 28 values positionally in field-declaration order and assigns each unchanged,
+     * except that a negative commentcount is stored as 0; because most parameters are adjacent
+     * Strings, two swapped arguments still compile and land in the wrong fields, so callers must
+     * follow this order. The only non-String slots are
      * commentcount and iscomment as ints between zname and sendtime, and readTime as the final
      * long.
      */
@@ -157,7 +159,7 @@
         this.listType = listType;
         this.ztid = ztid;
         this.zname = zname;
-        this.commentcount = commentcount;
+        this.commentcount = toCommentCount(commentcount);
         this.iscomment = iscomment;
         this.sendtime = sendtime;
         this.tagid = tagid;
@@ -204,10 +206,19 @@
     }
 
     /**
-     * Stores the count as given; nothing here rejects a negative value.
+     * Stores the count, treating any negative value as 0 comments.
      */
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        this.commentcount = toCommentCount(commentcount);
+    }
+
+    /**
+     * A comment count below zero has no meaning for a read-history record; such a value, for
+     * example a placeholder for an unknown count, is stored as 0 so that getCommentcount never
+     * reports a negative number. Zero and positive values pass through unchanged.
+     */
+    private static int toCommentCount(int commentcount) {
+        return commentcount < 0 ? 0 : commentcount;
     }
 
     public void setContentUrl(String contentUrl) {
